The per-index copy body used by the FFT benchmark can only do a contiguous copy: loop index i always moves src[i + srcStart] into dest[i + destStart]. Any copy that has to gather or scatter with a step cannot use it, such as pulling the even or odd elements out of an array for a radix-2 split. Those copies need a separate body or a hand-written loop. The body should accept a step for each side, so that strided copies run through the same parallel loop. Existing callers that pass only arrays and start offsets must keep getting exactly today's contiguous copy.

Today the class holds two arrays and two start offsets and does one thing per loop index. The suspendable `apply(Integer, Fiber)` unboxes the index and stores `src[index + srcStart]` into `dest[index + destStart]`. The `apply(Object, Fiber)` overload only unboxes the Object and forwards through the fiber, saving pc 1 if the inner call pauses. The offsets are the only way the mapping from loop index to array position can vary. The step between consecutive elements is fixed at one on both sides.

That fixed step is the gap. An FFT constantly works on interleaved subsequences. The classic radix-2 decimation splits an array into its even and odd elements, and recombination writes results back with a step. With this body, a caller wanting `src[2i]` or `src[2i + 1]` has no way to express it. The only option is another procedure class with its own woven apply methods and pc handling, which duplicates everything here for a one-character difference in the index formula.

I want a per-side multiplier on the loop index. Loop index i then reads `src[i * srcStride + srcStart]` and writes `dest[i * destStride + destStart]`. I considered adding a stride only on the source side, since the gather case is the most obvious one. But the header comment already describes the class as treating each side symmetrically, "each side shifted by its own start offset". A scatter is just as natural in a butterfly recombination, so both sides get a stride. That keeps the class a general affine index copy rather than a special case.

For compatibility the existing four-argument constructor stays with the same signature, and it delegates to a new six-argument constructor with both strides set to 1. The benchmark builds the body as `new FftCopyBody(dest, destIndex, src, srcIndex)`, so that call compiles unchanged. With strides of 1 the formula reduces exactly to today's `index + start` on each side. The new constructor keeps the parameter order of the old one and puts each stride right after its side's start, so arguments for one side stay grouped. The new fields are final, like the existing ones, and are set once at construction and shared by every index the loop runs.

The woven machinery needs nothing new. The strides are instance fields read inside `apply(Integer, Fiber)`, which never pauses. When the Object overload suspends, it already saves `this` as `suspendState.self`, so a resumed call sees the same strides as the original. The switch on `self.pc`, the pc 1 path that passes a null index, and the `self.up()` handling all stay as they are. I also leave the two `errNotWoven` stubs alone.

Here are worked values. Take index 5, destStart 100 and srcStart 0. Under the present lines this stores the reference in src[5] into dest[105]. Under the new lines, with both strides at 1 (what the four-argument constructor gives), it computes 5 * 1 + 100 = 105 and 5 * 1 + 0 = 5, the same store. Built with srcStride 2 and srcStart 1, the same index reads src[11] (5 * 2 + 1) and writes dest[105]. Over indices 0 to n−1 that gathers the odd elements into a contiguous run. With srcStride 2 and srcStart 0 it gathers the evens.

On edge cases, I deliberately do not restrict the stride values. A stride of 0 repeats one element, which is a legitimate broadcast. A negative stride with a high start walks an array backwards. Rejecting either would be an arbitrary limit. Out-of-range positions still throw ArrayIndexOutOfBoundsException from the array access, exactly as an out-of-range offset does today, so the failure mode does not change. The product `i * stride` is plain int arithmetic. For the array sizes an FFT benchmark uses it cannot overflow before the bounds check would fire anyway. A null index still fails when unboxed. I read `index.intValue()` once into a local instead of twice, which does not change behaviour.

Besides the constructor and the store, the comments have to stay truthful. The header says each element is shifted only by a start offset, so it must describe the strides. The example above the store must show the stride in its arithmetic, or it would read as if the old formula still applied. I also add a short comment on the new constructor giving the index formula and the even/odd use, since that is the reason it exists.

A test should pin down three things. First, the four-argument constructor produces the same dest contents as before for a plain offset copy, for example destStart 100 and srcStart 0 over a few indices. Second, stride 2 with start 0 and start 1 gathers exactly the even and odd elements. Third, a destination stride of 2 scatters into alternating slots and leaves the others untouched. Running these through `apply(Integer, Fiber)` directly is enough, since the stride logic lives entirely there.

@@ -1,9 +1,11 @@
 /*
- * Copies one element per loop index from src into dest, each side shifted by its own start offset;
- * fftCopy hands it to Module1.forallChunked as the per-index body. The arrays and offsets are
- * fixed at construction and shared by every index the loop runs. The Object overload unboxes the
- * index and calls the Integer overload through the fiber. If that call pauses, it saves pc 1 and
- * this instance so a later resume re-enters the same call.
+ * Copies one element per loop index from src into dest. Each side maps the loop index through its
+ * own stride and start offset, so index i reads src[i * srcStride + srcStart] and writes
+ * dest[i * destStride + destStart]; the four-argument constructor uses a stride of 1 on both sides
+ * for a contiguous copy. fftCopy hands it to Module1.forallChunked as the per-index body. The
+ * arrays, offsets and strides are fixed at construction and shared by every index the loop runs.
+ * The Object overload unboxes the index and calls the Integer overload through the fiber. If that
+ * call pauses, it saves pc 1 and this instance so a later resume re-enters the same call.
  */
 package edu.belsara.hj.benchmarks.asyncfinish.fft;
 
@@ -17,15 +19,31 @@
 
     final Complex[] dest;
     final int destStart;
+    final int destStride;
     final Complex[] src;
     final int srcStart;
+    final int srcStride;
     public static final boolean $isWoven = true;
 
     FftCopyBody(Complex[] dest, int destStart, Complex[] src, int srcStart) {
+        this(dest, destStart, 1, src, srcStart, 1);
+    }
+
+    /*
+     * Strided copy: loop index i reads src[i * srcStride + srcStart] and writes
+     * dest[i * destStride + destStart]. A stride of 1 on both sides is the contiguous copy the
+     * four-argument constructor builds; a source stride of 2 with start 0 or 1 gathers the even or
+     * odd elements, as a radix-2 split needs. Strides are not restricted: 0 repeats one element and
+     * a negative stride walks backwards, and an out-of-range position throws as the array does.
+     */
+    FftCopyBody(Complex[] dest, int destStart, int destStride,
+                Complex[] src, int srcStart, int srcStride) {
         this.dest = dest;
         this.destStart = destStart;
+        this.destStride = destStride;
         this.src = src;
         this.srcStart = srcStart;
+        this.srcStride = srcStride;
     }
 
     @Override
@@ -77,9 +95,11 @@
      * Suspendable version of apply(Integer)
      */
     public void apply(Integer index, Fiber self) throws SuspendableException {
-        // Example: index 5 with destStart 100 and srcStart 0 stores the element reference from
-        // src[5] into dest[105]. A null index would throw while unboxing.
-        dest[index.intValue() + destStart] = src[index.intValue() + srcStart];
+        // Example: index 5 with destStart 100, srcStart 0 and both strides 1 stores the element
+        // reference from src[5] into dest[105]; with srcStride 2 and srcStart 1 the same index
+        // reads src[11] instead. A null index would throw while unboxing.
+        int i = index.intValue();
+        dest[i * destStride + destStart] = src[i * srcStride + srcStart];
     }
 
 }
